Syncing defect types from the server only ever adds or updates rows. A defect type that the server no longer sends stays in the local table forever and keeps being offered on inspection screens. Two models with the same new id in one response also both become inserts, which gives duplicate rows or a failed batch, depending on the table's constraints. The sync operations should make the local table mirror the received list: one operation per id, with the last copy winning, and stored defect types that are absent from the list removed. An empty list must never clear the table.

Today constructOperation reads the stored ids once through getTableID. It then walks the incoming list and emits one operation per model: an update selected by id when the id is already stored, and an insert when it is not. Nothing else is produced. The activity that syncs defect types passes the server's list straight into constructOperation and hands the result to applyBatch, so this method is the whole of the sync logic for the table.

This approach has two gaps. The first is that rows only ever accumulate. If the server drops a defect type, its row survives every later sync, because no operation ever targets an id that is missing from the incoming list. The second gap is one the existing comment already admits. Because recordIDs is read before the loop and never updated, two models that share an id not yet stored both fall into the insert branch. Depending on how the table constrains id, that probably ends in either a duplicate row or a constraint failure that aborts the batch.

I want the method to produce a real mirror of the list. I first merge the incoming models by id into a LinkedHashMap. When a later model has the same id, it replaces the earlier one in the map, but the map keeps the position where that id first appeared. So there is exactly one operation per id, the last copy's values win, and the order of the operations still follows the order of the list. Then, after the insert and update loop, I walk the stored ids and emit a delete, selected by id=?, for every stored id that the merged map does not contain.

I considered handling duplicates inside the existing loop by adding each new id to recordIDs once it is inserted. The second copy would then become an update of the row that the batch has just inserted. That does work, but it produces two operations for one logical record and ties correctness to the order in which the batch runs. Merging first is simpler to reason about and gives the same final row. I also considered a separate method for deletions that the caller would have to invoke. But the only caller wants the table to match the server, and asking every sync site to remember a second call just invites the stale rows back. So the single existing entry point takes on the full job, and its signature stays the same.

The stored ids move from the ArrayList returned by getTableID into a LinkedHashSet. Membership checks become constant time instead of a linear scan for each model, and a stored id that appears twice is visited once when stale rows are collected. The linked variant keeps the delete operations in the order getTableID returned them, which keeps the output deterministic for tests. Both the merge and the delete construction go into small private helpers at the end of the class, so constructOperation reads as merge, upsert, prune. The delete operations carry withYieldAllowed(true) like the others, so the batch can still yield between any two operations.

The empty list needs a deliberate decision. A strict mirror of an empty list would delete every stored defect type. An empty payload is far more likely to be a partial or failed response than a real instruction to forget all defect types, and losing the whole table would leave inspections without any types to pick. So deletes are emitted only when the merged map is non-empty. An empty list therefore still yields no operations at all, which is exactly what it yields today.

A null list still fails as it does now, with a NullPointerException from iterating it. The only difference is that the failure now happens in the merge step, before getTableID is queried, so nothing is read in vain. A null list must never reach the pruning step, since that would make it look like an empty server response with deletes attached. Iterating it first guarantees this. The update and insert operations themselves are unchanged: the same columns, the same values, the same selection for updates.

Take an example with stored ids 1 and 2, and incoming models with ids 2 and 3. The present lines give an update selected by id=2 and an insert for 3, and row 1 stays forever. The new lines give the same update and insert followed by a delete selected by id=1, so the table ends with rows 2 and 3. A second example has stored id 1 and incoming models (5, "A") and (5, "B"). Today that yields two inserts carrying id 5. With the merge it yields a single insert with name "B", followed by a delete for id 1.

Callers will notice the deletions. That is the intent, and the header comment has to say so: it currently describes only insert-or-update operations. The inline example in the loop also has to change, because with stored ids 1 and 2 it now ends in a delete for 1. The comment saying that two models with the same new id both become inserts becomes false and goes away. The deletes go through this.uri with an id=? selection, just as the updates already do, so the provider probably handles them along the same path. Whether any other table keeps rows that point at a defect type id still has to be checked, because pruning would leave such references pointing at nothing.

A test should pin down several cases. Stored ids [1, 2] with models 2 and 3 must give exactly an update, an insert and a delete, in that order, with the selection arguments "2" and "1". Duplicate ids must collapse to one operation carrying the last model's values, in the first copy's position. An empty list must give an empty operation list even when rows are stored. A list containing every stored id must give only updates. A null list must still throw before any operation is built.

Nothing else in the class needs to move. constructContentValues, constructEntity and getRecordCursor do not touch the sync path. The activity's call to applyBatch on the result of constructOperation still compiles and now leaves the table in step with what the server sent.

@@ -2,8 +2,9 @@
  * Maps defect type rows, made of id, name and alias, to and from DefectTypeModel through the
  * content resolver. constructContentValues feeds the inherited insert and update. constructEntity
  * builds the models returned by getRecord and getRecords and closes the cursor. constructOperation
- * turns a model list into insert-or-update operations keyed by id, which can be passed to
- * applyBatch.
+ * turns a model list into operations that make the table mirror it, which can be passed to
+ * applyBatch: models are merged by id, stored ids become updates, new ids become inserts and
+ * stored ids missing from a non-empty list become deletes.
  */
 package com.pellebex.infra.db.repositories;
 
@@ -16,6 +17,8 @@
 import com.pellebex.infra.db.tables.schemas.DefectsTypeTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class DefectTypeRepo extends BaseRepository<DefectTypeModel> {
     //region Constructor
@@ -75,12 +78,14 @@
         super.constructOperation(entity);
         ArrayList<ContentProviderOperation> providerOperations = new ArrayList<ContentProviderOperation>(0);
         ContentProviderOperation.Builder builder;
-        // Stored ids are read once, before the loop, so two models sharing a new id both become
-        // inserts.
-        ArrayList<Long> recordIDs = getTableID(new String[]{"id"}, null, null);
-        for (DefectTypeModel defect : entity) {
-            // Example: with stored ids [1, 2], models 2 and 3 give an update selected by id=2 and
-            // an insert for 3.
+        // Models are merged by id first. A later model with the same id replaces an earlier one
+        // but keeps its position, so each id yields exactly one operation.
+        LinkedHashMap<Long, DefectTypeModel> incoming = mergeById(entity);
+        // Stored ids are read once, before the loop.
+        LinkedHashSet<Long> recordIDs = new LinkedHashSet<Long>(getTableID(new String[]{"id"}, null, null));
+        for (DefectTypeModel defect : incoming.values()) {
+            // Example: with stored ids [1, 2], models 2 and 3 give an update selected by id=2,
+            // an insert for 3 and, after the loop, a delete selected by id=1.
             if (recordIDs.contains(defect.getId())) {
                 builder = ContentProviderOperation.newUpdate(this.uri).withSelection("id=?", new String[]{String.valueOf(defect.getId())});
             } else {
@@ -95,6 +100,15 @@
                     .withYieldAllowed(true)
                     .build());
         }
+        // Stored ids absent from the list are removed. An empty list removes nothing, so an empty
+        // response cannot wipe the table.
+        if (!incoming.isEmpty()) {
+            for (Long storedId : recordIDs) {
+                if (!incoming.containsKey(storedId)) {
+                    providerOperations.add(buildDeleteOperation(storedId));
+                }
+            }
+        }
         return providerOperations;
     }
 
@@ -106,4 +120,24 @@
                 selection, selectionArgs,
                 sortOrder);
     }
+
+    //region Helpers
+
+    private LinkedHashMap<Long, DefectTypeModel> mergeById(ArrayList<DefectTypeModel> entity) {
+        // Iterating a null list throws here, before any operation or query is made.
+        LinkedHashMap<Long, DefectTypeModel> merged = new LinkedHashMap<Long, DefectTypeModel>();
+        for (DefectTypeModel defect : entity) {
+            merged.put(defect.getId(), defect);
+        }
+        return merged;
+    }
+
+    private ContentProviderOperation buildDeleteOperation(Long id) {
+        return ContentProviderOperation.newDelete(this.uri)
+                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withYieldAllowed(true)
+                .build();
+    }
+
+    //endregion
 }
